The code in WXEntryActivity is harder to follow than its job requires. onResp nests three `when` expressions and repeats `finish()` in every branch, so a new branch can easily forget it and leave the activity open. getWXAuth and getWXUserInfo each spell out the same request setup and failure handling, so a change to one can miss the other. Please simplify the result handling and keep the shared request code in one place. Behaviour must stay the same: the posted events, the toasts, when the activity finishes, and how each request treats a missing or empty body.

I start with onResp, because it is the part that runs for every answer from the WeChat SDK. It branches on `baseResp.errCode`, then on the type of `baseResp`, then on whether `WxData.STATE` equals `baseResp.state`. Only one combination does real work, namely posting the code on EventBus. Every other leaf exists only to call `finish()`, apart from denial and cancellation, which also show a toast.

Counting the leaves, `finish()` stands six times in onResp: three times under `ERR_OK`, once each for denial and cancellation, and once in the outer `else`. The rule is really that onResp always finishes the activity, but the code states it as six separate decisions. Someone who adds a branch for another error code has to remember the call, and nothing reminds them if they forget.

The simplest statement of that rule is a single `finish()` after the outer `when`. No branch returns early, so every path that completes its branch reaches it. The outer `else` then has nothing left to do and can go, which is legal because this `when` is used as a statement over an error code and needs no exhaustive branch list.

Inside `ERR_OK`, the two inner `when` expressions each have one interesting case and an `else`, so together they amount to one condition. I write it as `baseResp is SendAuth.Resp && WxData.STATE == baseResp.state`. The type check comes first, so the smart cast covers both the `state` read in the condition and the `code` read in the body. A `when` with a subject compares by equality, so `==` keeps the same comparison, including for a null state.

Two inputs show that the outcome holds. Take a `SendAuth.Resp` with `ERR_OK`, a matching state and the code "abc": today it posts "abc" and then finishes, and in the new form it posts "abc", leaves the `when` and finishes. With a different state, today the inner `else` only finishes, and in the new form the condition is false and the trailing `finish()` runs. Nothing is posted in either version.

Denial and cancellation keep their own toast texts and show them before the activity finishes, as they do now. I considered a small function for the toast as well, but two one-line calls with different texts do not justify another name. The cancellation label is split over three lines for no reason, so I put it on one line to match the denial label above it.

The second problem is the request code. getWXAuth and getWXUserInfo both ask NetWorkManager for the client, build a GET request, enqueue an anonymous `Callback`, and handle failure by cancelling the call and printing the stack trace. Only the URL and the handling of the body differ. The remark that a null client skips the request stands only in getWXAuth, although the safe calls in getWXUserInfo behave the same way.

I move that frame into one private function, `enqueueGet`, which takes the URL and a function that receives the result. The existing frame in getWXUserInfo already builds its request from a `path` parameter, so it can serve as the body of `enqueueGet` almost as it stands. The remark about the null client moves there too, where it holds for both requests.

The detail that needs care is that the two response handlers are not identical. getWXAuth throws a `NullPointerException` when the body is missing, whereas getWXUserInfo treats a missing body like an empty one and does nothing further. If `enqueueGet` decided this question, one of them would change. It therefore passes the text as a nullable `String`, and getWXAuth keeps its own explicit throw.

The other difference is that getWXAuth cancels its call at the end of the response handler unless the call is already cancelled, and getWXUserInfo does not. The cancel probably has little effect once the body has been read, but removing it is a separate question that does not belong in a refactor. For that reason the function passed in also receives the `Call`. getWXAuth uses it, and getWXUserInfo ignores it with an underscore.

For example, an empty body in getWXAuth gives "" today, so the user-info request is skipped and the call is cancelled. In the new form `result` is "", the null check passes, the `TextUtils.isEmpty` test skips the request, and the same cancel follows. With a body holding access_token "a" and openid "o", both versions build the userinfo URL from those two values and call getWXUserInfo before cancelling.

Threading and exceptions also stay where they are. The function passed to `enqueueGet` is called directly from `onResponse`, so parsing, posting and `finish()` still run on OkHttp's callback thread. An exception thrown by the parser or by the missing-body check leaves through `onResponse` just as it does now. The client is still fetched before the request is built, so a null client still means that no request is built at all.

A shared `Callback` base class would be the alternative, with each request overriding a method for the body. That would still leave the client lookup and the request building duplicated, or would need a second function for them. A plain function with a lambda covers all of it. Kotlin's lambda syntax also lets each step of the chain read as a URL followed by what to do with the answer.

Nothing changes for callers, since onResp keeps its signature and the new function is private. ThirdPartyLoginTest already opens this activity with a cancelled answer, and UserInfoTest opens it with a response of its own. For onResp, a test should pin down that the activity finishes for a matching state, a wrong state, an `ERR_OK` answer of another type, denial, cancellation and an unknown error code, and that only the first of these posts a code.

@@ -65,72 +65,45 @@
     override fun onResp(baseResp: BaseResp) {
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                when (baseResp) {
-                    is SendAuth.Resp -> {
-                        var code = baseResp.code
-                        // Equality check of the returned state against WxData.STATE; a response
-                        // carrying any other state is dropped without posting.
-                        when (WxData.STATE) {
-                            baseResp.state -> {
-                                //发送授权码
-                                EventBus.getDefault().post(code)
-
-                                finish()
-                            }
-                            else -> finish()
-                        }
-                    }
-                    else -> finish()
+                // Equality check of the returned state against WxData.STATE; a response
+                // carrying any other state is dropped without posting.
+                if (baseResp is SendAuth.Resp && WxData.STATE == baseResp.state) {
+                    //发送授权码
+                    EventBus.getDefault().post(baseResp.code)
                 }
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show()
-                finish()
             }
-            BaseResp
-                    .ErrCode
-                    .ERR_USER_CANCEL -> {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show()
-                finish()
             }
-            else -> finish()
         }
+        finish()
     }
 
     // Needs the app secret, which the client does not hold (WxData.APP_SECRET): the login screens
     // send the code to the app's server, which does this exchange.
     private fun getWXAuth(code: String) {
-        // getHttpClient may return null, in which case the safe calls skip the request entirely.
-        val call = NetWorkManager.getHttpClient()?.newCall(
-                Request.Builder().url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=${WxData.WEIXIN_APP_ID}&secret=${WxData.APP_SECRET}&code=$code&grant_type=authorization_code")
-                        .get().build()
-        )
-        call?.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+        enqueueGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid=${WxData.WEIXIN_APP_ID}&secret=${WxData.APP_SECRET}&code=$code&grant_type=authorization_code") { call, result ->
+            // A missing body throws on OkHttp's callback thread, while an empty body skips the
+            // user-info request.
+            if (result == null) throw NullPointerException()
+            if (!TextUtils.isEmpty(result)) {
+                // The access_token and openid parsed from the JSON become the query of the
+                // userinfo URL.
+                val wxAuth = Gson().fromJson<WxAuth>(result, WxAuth::class.java)
+                val accessToken = wxAuth.access_token//获取的接口的凭证
+
+                val openid = wxAuth.openid   //微信ID标识
+
+                val path = "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openid"
+                getWXUserInfo(path)
+            }
+            if (!call.isCanceled) {
                 call.cancel()
-                e.printStackTrace()
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                // A missing body throws on OkHttp's callback thread, while an empty body skips the
-                // user-info request.
-                val result = response.body()?.string() ?: throw NullPointerException()
-                if (!TextUtils.isEmpty(result)) {
-                    // The access_token and openid parsed from the JSON become the query of the
-                    // userinfo URL.
-                    val wxAuth = Gson().fromJson<WxAuth>(result, WxAuth::class.java)
-                    val accessToken = wxAuth.access_token//获取的接口的凭证
-
-                    val openid = wxAuth.openid   //微信ID标识
-
-                    val path = "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openid"
-                    getWXUserInfo(path)
-                }
-                if (!call.isCanceled) {
-                    call.cancel()
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -138,6 +111,25 @@
      * the activity, all from the OkHttp callback.
      */
     private fun getWXUserInfo(path: String) {
+        enqueueGet(path) { _, result ->
+            // TextUtils.isEmpty treats a null body like an empty one, so nothing is posted and
+            // the activity stays open.
+            Logger.d(result)
+            if (!TextUtils.isEmpty(result)) {
+                val wxUserInfo = Gson().fromJson<WxUserInfo>(result, WxUserInfo::class.java)
+                //发送用户信息（昵称、头像）
+                EventBus.getDefault().post(wxUserInfo)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * GETs the URL and hands the call and the body text (null when there is no body) to onResult
+     * on OkHttp's callback thread. A failed request prints its stack trace and skips onResult.
+     */
+    private fun enqueueGet(path: String, onResult: (Call, String?) -> Unit) {
+        // getHttpClient may return null, in which case the safe calls skip the request entirely.
         val call = NetWorkManager.getHttpClient()?.newCall(
                 Request.Builder().url(path)
                         .get().build()
@@ -149,16 +141,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // TextUtils.isEmpty treats a null body like an empty one, so nothing is posted and
-                // the activity stays open.
-                val result = response.body()?.string()
-                Logger.d(result)
-                if (!TextUtils.isEmpty(result)) {
-                    val wxUserInfo = Gson().fromJson<WxUserInfo>(result, WxUserInfo::class.java)
-                    //发送用户信息（昵称、头像）
-                    EventBus.getDefault().post(wxUserInfo)
-                    finish()
-                }
+                onResult(call, response.body()?.string())
             }
         })
     }
